The flag pickup never animates. Once it has climbed out of its block it sits on the same sprite frame for as long as it stays in the level, even though its sprite sheet is an array of frames. It looks lifeless next to other pickups and gives the player no cue that it is live. After it finishes rising, the flag should wave by stepping through the frames after its starting frame at a steady pace and then wrapping back. It must stay still while rising, and a sheet with no extra frames must work unchanged.

Today the flag sets `frame = 2` in its constructor, and nothing in its update or touch logic ever changes it. `render` always draws `AssetRegistry.INSTANCE.flagpoleFrames[frame]`. `update` only handles the rise: while `riseFrames < 9` it holds `idleTicks` at 0, moves `posY` up one unit and counts the step. After nine updates the method does nothing at all. So the flag is frozen on frame 2 from the moment it spawns until it is picked up. That is the gap: the sheet is an array, but the pickup shows a single fixed picture.

What I want is a waving flag that starts once the rise is over. I add a public `waveTicks` counter that stays 0 during the rise. In the branch where `riseFrames` has reached the end of the rise, it goes up by one per update. Time then only begins to pass for the animation when the flag is fully out of the block, so the first visible frame change comes a fixed time after the rise ends, wherever the flag spawned. I also name the rise length `RISE_FRAMES` (9) so the condition and the animation agree on when the rise ends, and I add a hold length `WAVE_HOLD` of 6 updates per frame.

The frame choice depends on how many frames the sheet really has, and I do not want `update` to touch the asset registry. The level test builds a level and places a flag eight units above the player's position, and those tests probably run without loaded textures. A lookup of `flagpoleFrames` inside `update` could then fail where today nothing does. So `update` only counts. The pick happens in a small helper, `waveFrame(frameCount)`, which `render` calls with `flagpoleFrames.length`. `render` already reads that array, so no new dependency on loaded assets appears anywhere that did not have one.

The helper treats `frame` as the first waving frame. The span is `frameCount - frame`. If the span is 1 or less, the sheet has nothing past the start frame, and the helper returns `frame`, which is exactly what `render` draws today. Otherwise it returns `frame + floorMod(waveTicks / WAVE_HOLD, span)`. That steps forward one frame every six updates through the rest of the sheet and wraps back to the start frame. I chose to cycle over "the frames from `frame` onward" rather than a hard-coded list of indices. A fixed list like 2, 3, 4 would assume a sheet size that nothing here guarantees, and an index past the end would crash in `render`. Deriving the range from the real length can never index past the end of a sheet that holds the start frame.

Some examples with the new lines. With a sheet of five frames, the span is 3. During the rise `waveTicks` is 0, so frame 2 is drawn, as now. After the rise, ticks 0 to 5 give frame 2, ticks 6 to 11 give frame 3, and ticks 12 to 17 give frame 4. Tick 18 gives `18 / 6 = 3`, and `3 mod 3 = 0`, so it is back to frame 2. With a sheet of three frames, the span is 1 and the flag draws frame 2 forever, which is the present behaviour. Under the present lines every one of these cases draws frame 2.

The counter only grows, so after about two billion updates it would overflow to a negative value. `floorMod` keeps the result in range even then, so the index stays valid without an extra reset branch. A sheet shorter than `frame + 1` already fails today in `render`. The helper simply returns `frame` there and changes nothing about that case.

Touch handling is untouched. The overlap window, the dying check, the pause, the 18-count transform timer, the 500 points, the coin-with-star path, the `flagsTouched` increment and the removal all stay as they are. The rise also behaves exactly as before: the same nine one-unit steps with `idleTicks` held at 0, now read against the named constant. The header comment has to mention the waving, because it describes the pickup's whole lifecycle. The branch in `update` that runs after the rise gains a note that time passes for the waving only from then on.

The callers construct the flag with a world and a position and read it back by class. Neither the constructor nor any existing public field changes. `waveTicks` and `waveFrame` are additions only, and the two constants are private.

A test should pin down the following. After fewer than nine updates, `waveTicks` is 0 and `waveFrame(5)` returns 2. After nine updates plus six more, `waveFrame(5)` returns 3. After nine plus eighteen it is back to 2. `waveFrame(3)` returns 2 regardless of the tick count. None of these checks need textures, because the helper takes the frame count as an argument.

@@ -3,7 +3,9 @@
  * overlaps it. Without a star, the touch pauses the world, starts an 18-count transform timer,
  * applies the player's power state, adds 500 points and queues the power-up sound; with a star it
  * counts as a coin instead. Any overlap removes it, but the effect and the flagsTouched count
- * apply only while the player is not dying.
+ * apply only while the player is not dying. Once it has finished rising the flag waves, stepping
+ * through the sprite frames after its starting frame at a fixed pace and wrapping back; it stays on
+ * its starting frame while rising or when the sheet holds no further frames.
  */
 package app.entity;
 
@@ -17,6 +19,13 @@
     public final LevelScreen world;
     public final int bottomOffset;
     public int riseFrames = 0;
+    // Updates counted since the rise finished; stays 0 while rising and drives the waving.
+    public int waveTicks = 0;
+
+    // Number of updates the flag takes to rise out of its block.
+    private static final int RISE_FRAMES = 9;
+    // Number of updates each waving frame is held for.
+    private static final int WAVE_HOLD = 6;
 
     public Flagpole(final LevelScreen baseWorld, final int baseX, final int baseY) {
         posX = baseX;
@@ -59,20 +68,37 @@
     @Override
     public final void update() {
         // Rises out of its block over the first nine frames.
-        if (riseFrames < 9) {
+        if (riseFrames < RISE_FRAMES) {
             idleTicks = 0;
             // Y grows downward, so each step moves it one unit up; after nine updates it sits 9
             // units above its spawn point, and idleTicks is held at 0 during the rise.
             --posY;
             ++riseFrames;
+        } else {
+            // Fully risen: only now does time pass for the waving animation.
+            ++waveTicks;
         }
+    }
+
+    /**
+     * Returns the sprite frame to draw from a sheet of {@code frameCount} frames. The flag starts on
+     * {@code frame} and, once risen, steps forward one frame every WAVE_HOLD updates through the
+     * frames after it, wrapping back to {@code frame}. With no frames beyond {@code frame} the
+     * flag stays on {@code frame}.
+     */
+    public final int waveFrame(final int frameCount) {
+        final int span = frameCount - frame;
+        if (span <= 1) return frame;
+        // floorMod keeps the index in range even if waveTicks ever wraps negative.
+        return frame + Math.floorMod(waveTicks / WAVE_HOLD, span);
     }
 
     @Override
     public final void render(SpriteBatch batch, float t) {
         if (!isOnScreen(t, 120.0F)) return;
+        final int shown = waveFrame(AssetRegistry.INSTANCE.flagpoleFrames.length);
         // The sprite is 16 units wide and shifted 8 left, so it is centred on posX.
-        batch.draw(AssetRegistry.INSTANCE.flagpoleFrames[frame], (
+        batch.draw(AssetRegistry.INSTANCE.flagpoleFrames[shown], (
                 drawX - 8) * Config.scale,
                 (drawY - 1) * Config.scale + Config.offsetY,
                 (16 * Config.scale),
